During hand replay the recorded events keep pushing the same hand values (currency, limit, variant, ante, lock, seat, run-twice, mix details, password) into the replay table's summary. The summary gives no cheap way to tell whether anything actually changed, so a view that depends on it must compare every field or redraw on every replay step. The summary should record real changes, and ignore repeated identical values, so views can check one number and skip redundant refreshes. The stored values, the fixed getters and the serialized fields must stay as they are.

The replay summary is a plain holder. It has a handful of fixed getters (id -11, blind 0, speed 1, stake 0, type -1, and every feature flag off) and a set of fields that the replay writes through setters: currency, limit, variant, ante, isLocked, password, imSitOnTheTable, run2Times and mixTableDetailsData. Each setter assigns unconditionally. update copies only password and run2Times from another summary, and setPlayerCount does nothing.

Those setters sit on a hot path. A replay steps through recorded events one after another, and the table state behind it probably re-applies the hand's summary values as it goes, so the same currency, variant, ante and mix details arrive again and again. Nothing in the summary tells a reader whether the values it reads now differ from the ones it read one step earlier. A view that formats amounts with the currency, or lays itself out by variant and mix details, can either compare all nine fields against a copy it keeps or simply refresh on every step. Both cost work on every event, and the second is what a holder like this pushes callers towards.

The cheapest signal I can give is a change count: an int that rises only when a stored value really changes. A caller remembers the count it last rendered with and compares one int. If the count is the same, nothing that this summary reports has moved, and the refresh can be skipped. For that to be true, every writer in the class has to be covered. That means all nine setters and update. setPlayerCount stays empty, because it stores nothing and so never changes anything.

I prefer this to two other ideas the code suggests. One is to have callers compare summaries field by field. That spreads the same comparison over every consumer and redoes it on each step. The other is a listener interface on the summary. That adds registration, lifetime concerns and callback dispatch to a Serializable value object, which is far more than a replay needs. A counter is one field and one comparison, and it allocates nothing.

Each setter becomes a compare-then-store. Primitive fields compare with !=. The password compares with Objects.equals, which handles null on either side, since password starts null and may be set to null again. That needs an import of java.util.Objects from the standard library. For mixTableDetailsData I compare by reference. I cannot rely on how MixTableDetailsData defines equality. Counting a new instance as a change is the safe direction anyway: the worst case is one refresh too many, never one too few. The stored result of every setter is the same as today. The only difference is when an equal password string arrives as a different instance: the old instance is kept, and getPassword returns an equal string either way.

update gets the same treatment, with one deliberate choice. It raises the count once per call when at least one of password and run2Times changes, rather than once per field. One update is one logical change, so a reader should see one bump. I also return early when body is this. Copying a summary onto itself can change nothing, so it should not even run the comparisons. When body is null, the call still fails on body.password as it does today, because the identity check does not catch null. The existing comment in update, which lists what update leaves alone, stays true, and I extend it to say how the count behaves.

Serialization needs care, because the class implements Serializable. I make the counter transient, so it is not written into the serialized form and the fields that are written stay exactly the same. After deserialization the count starts again at 0. That is harmless, because a deserialized summary is a new object that any view has to treat as unseen anyway. The class declares no serialVersionUID, and a new public getter changes the computed default. Replay summaries are built fresh for each replay (the replay controller constructs a new one directly), so probably nothing restores them from earlier saved data, but that still has to be checked before this ships.

A concrete example shows the effect. A new summary has currency -1 and count 0. setCurrency(2) stores 2 and the count becomes 1. A second setCurrency(2) leaves currency at 2 and the count at 1. Today the second call reassigns 2, and no reader can tell that it changed nothing. setVariant(0) on a fresh summary also leaves the count at 0, because variant already starts at 0.

A second example covers update. Take a summary with password null and run2Times false, and a body with password "abc" and run2Times true. Today both fields are copied and nothing else happens. With the new code both fields are copied and the count rises by exactly one. Calling the same update a second time copies nothing and leaves the count where it was.

The fixed getters are untouched. getId still returns -11, getBlind 0, hasPassword false even with a stored password, getType -1, and canTip, isFast, isHiLo and isStraddle false. Constructing a summary through the interface type, as the replay controller does, still compiles and behaves the same. An instanceof check against this class elsewhere is unaffected.

I add the getter for the count as a public method on the class, not on the TableSummariesData interface. Changing the interface would force every other summary implementation to grow the same method. That would be a wider change than the replay needs, and those summaries are fed from server data, where a different refresh strategy probably applies. Consumers that want the fast path can check that they hold a replay summary and read the count.

There is no thread-safety promise today, and I add none. The plain int increment matches the plain, unsynchronized fields around it. Replay playback and the views that read the summary probably run on the UI thread. If that turns out not to be so, the fields themselves would already need attention before the counter would.

The class Javadoc should say why the count exists and what it guarantees. The field's own comment should say that it is transient and what that means after deserialization. The getter's Javadoc should describe how callers are meant to use it. No existing comment becomes false. The blind comment, the update comment and the password comment still describe what those members do.

Tests should pin down several things. Each setter raises the count when the value changes and leaves it alone when the same value is set again, including null-to-null and equal strings for the password. A new MixTableDetailsData instance counts as a change. update bumps the count exactly once when one or both fields change, does nothing when neither changes, and does nothing when given itself. setPlayerCount never touches the count. A serialize-and-deserialize round trip keeps every stored field and resets the count to 0.

@@ -11,10 +11,16 @@
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The local summary of the hand replay table. Its id is the replay table id -11; the currency is
  * set by the replay, and the values the recorded events change start neutral.
+ * <p>
+ * Replay playback pushes the same hand values into this summary again and again. The setters and
+ * update only count a value as changed when it differs from the stored one, and every real change
+ * raises a change count, so a view can tell with a single int comparison whether anything it shows
+ * from this summary needs a refresh.
  */
 public class HandReplaySummariesData extends BaseObject implements TableSummariesData<HandReplaySummariesData>, Serializable {
 
@@ -38,7 +44,21 @@
     private boolean run2Times;
     private MixTableDetailsData mixTableDetailsData;
 
+    /**
+     * Number of real changes made through the setters and update. Transient, so it takes no part
+     * in the serialized form and starts again at 0 after deserialization.
+     */
+    private transient int changeCount;
+
     public HandReplaySummariesData() {
+    }
+
+    /**
+     * Returns how many times a value of this summary has really changed. A caller keeps the count
+     * it last rendered with and only refreshes when the returned count differs from it.
+     */
+    public int getChangeCount() {
+        return changeCount;
     }
 
     @Override
@@ -59,7 +79,10 @@
 
     @Override
     public void setCurrency(int currency) {
-        this.currency = currency;
+        if (this.currency != currency) {
+            this.currency = currency;
+            changeCount++;
+        }
     }
 
     @Override
@@ -76,7 +99,10 @@
 
     @Override
     public void setLimit(int limit) {
-        this.limit = limit;
+        if (this.limit != limit) {
+            this.limit = limit;
+            changeCount++;
+        }
     }
 
     /**
@@ -90,9 +116,23 @@
     @Override
     public void update(HandReplaySummariesData body) {
         // Only these two fields are copied; currency, limit, variant, ante, lock, seat and mix
-        // details keep their current values.
-        this.password = body.password;
-        this.run2Times = body.run2Times;
+        // details keep their current values. The change count rises once per call, and only when
+        // at least one of the two fields really changes.
+        if (body == this) {
+            return;
+        }
+        boolean changed = false;
+        if (!Objects.equals(this.password, body.password)) {
+            this.password = body.password;
+            changed = true;
+        }
+        if (this.run2Times != body.run2Times) {
+            this.run2Times = body.run2Times;
+            changed = true;
+        }
+        if (changed) {
+            changeCount++;
+        }
     }
 
     /**
@@ -109,7 +149,10 @@
 
     @Override
     public void setVariant(int variant) {
-        this.variant = variant;
+        if (this.variant != variant) {
+            this.variant = variant;
+            changeCount++;
+        }
     }
 
     @Override
@@ -130,7 +173,10 @@
 
     @Override
     public void setIsLocked(boolean isLocked) {
-        this.isLocked = isLocked;
+        if (this.isLocked != isLocked) {
+            this.isLocked = isLocked;
+            changeCount++;
+        }
     }
 
     @Override
@@ -140,7 +186,10 @@
 
     @Override
     public void setPassword(String password) {
-        this.password = password;
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            changeCount++;
+        }
     }
 
     @Override
@@ -161,7 +210,10 @@
 
     @Override
     public void setImSitOnTheTable(boolean imSitOnTheTable) {
-        this.imSitOnTheTable = imSitOnTheTable;
+        if (this.imSitOnTheTable != imSitOnTheTable) {
+            this.imSitOnTheTable = imSitOnTheTable;
+            changeCount++;
+        }
     }
 
     @Override
@@ -171,7 +223,10 @@
 
     @Override
     public void setRun2Times(boolean run2Times) {
-        this.run2Times = run2Times;
+        if (this.run2Times != run2Times) {
+            this.run2Times = run2Times;
+            changeCount++;
+        }
     }
 
     @Override
@@ -186,7 +241,10 @@
 
     @Override
     public void setAnte(long ante) {
-        this.ante = ante;
+        if (this.ante != ante) {
+            this.ante = ante;
+            changeCount++;
+        }
     }
 
     @Override
@@ -212,7 +270,12 @@
 
     @Override
     public void setMixTableDetailsData(MixTableDetailsData mixTableDetailsData) {
-        this.mixTableDetailsData = mixTableDetailsData;
+        // Compared by reference: a new details instance always counts as a change, so a view
+        // never misses one, at worst it refreshes once more than needed.
+        if (this.mixTableDetailsData != mixTableDetailsData) {
+            this.mixTableDetailsData = mixTableDetailsData;
+            changeCount++;
+        }
     }
 
     @Override
